When the speech recogniser emits a label that ASRLabelChunker cannot use, nobody finds out. Unknown tags, empty labels and unclosed labels pass without a word, and the existing "illegal ASR output label" message cannot fire for any of them. A label that runs into the next one is also accepted silently. Each such case should produce a warning through standard Java logging that says which tag, where in the input and why. What the user said should not appear at warning level, only at fine level, where a no-label outcome should also be traceable. Chunking results must stay exactly as they are.

The chunker scans the text with a regex that accepts only P, N and O in either case, followed by an underscore, at least one character and a closing bracket. Only after a match does it look the tag up in tagTypeMap and complain if there is no type. An unfamiliar letter never reaches that complaint, because the regex has already passed over it. The message to System.err can appear only if the map lacks one of the six letters the regex admits, which is a slip in this class and not bad recogniser output.

So the cases worth hearing about are the silent ones. Given "<O_中卫大酒店" with no closing bracket, the loop finds nothing, the chunk set is empty and the method returns null, exactly as for a sentence with no label at all. The analyzer passes its action text straight in and keeps whatever comes back, so from its side a damaged label and a missing one look identical.

Unknown tags also affect offsets. For "<X_一><O_中卫>大酒店" the loop sees only the second label. Its text spans 8 to 10, and the shift of 3 gives a chunk at 5 to 7. That is right if the five characters of "<X_一>" stay in the text, but wrong for anyone who strips every mark. I don't want to change those numbers, since callers may depend on them, but a warning about tag X at position 0 makes the mismatch explainable.

One option is to widen the main regex to any letter, so that the existing null check comes alive. That would send a null type on to createChunk, or need a skip, and it would change labelCount and therefore every later offset. A separate, looser pattern used only for reporting leaves the results alone. It matches an opening bracket, any run of ASCII letters, an underscore, text without brackets and an optional closing bracket.

The looser pattern must not run over the whole input, or it would also flag the good labels. I search only the gaps: from the end of the previous accepted label to the start of the next, and after the loop from the last one to the end of the input. A matcher region does this and keeps positions absolute. Within a gap, a tag missing from the map is unknown, a known tag with nothing after the underscore has no text, and what remains can only lack its closing bracket, since otherwise the main regex would have taken it.

One damaged form does not fall into a gap. In "<O_中卫<P_北京>" the main regex allows an opening bracket inside the label text, so it accepts the whole string as one O label with a chunk at 0 to 7. The result stays as it is, but I check the accepted text for an opening bracket and warn that a closing one is probably missing. The null-type branch stays too, as a guard against the regex and the map drifting apart, with a message that says so and gives the position.

For output I move from System.err to java.util.logging. It needs no new dependency, its default console handler also writes warnings to the error stream, and it lets an operator turn levels up or down. That matters because the text is what a user said and may hold names or numbers. Warnings therefore carry only the tag, the position and the reason, while the ignored mark and the input that produced no label go out at fine level.

The char array overload delegates to the other method, so positions in warnings count from its start argument, just as the chunk offsets do. The comment there should say both. A false alarm is possible if ordinary text contains something like "<b_c", but that costs one log line and does not touch the result.

Tests should attach a handler to the logger. "<X_一><O_中卫>大酒店" should give one warning naming X at 0 and a chunk still at 5 to 7. "中卫<O_>" should give one for no text at 2 and a null result, and "<O_中卫大酒店" one for the missing bracket at 0, also with null. The well-formed "<O_中卫>大酒店" should give no warning and a chunk at 0 to 2.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,14 @@
  *
  */
 public class ASRLabelChunker implements Chunker {
+    private static final Logger logger =
+        Logger.getLogger(ASRLabelChunker.class.getName());
+
+    // Anything that looks like a label, with any letters, even if it is empty or unclosed.
+    // Used for warnings only, never for chunks.
+    private static final Pattern LABEL_LIKE =
+        Pattern.compile("<([A-Za-z]*)_([^<>]*)(>?)");
+
     Map<String,String> tagTypeMap =
         new HashMap<String, String>();
     
@@ -42,8 +52,11 @@
         String regex = "<([PpNnOo])_([^>]+)>";
         Matcher m = Pattern.compile(regex).matcher(cSeq);
         int labelCount=0;
+        int scannedTo = 0;
         double score =1.0;
         while (m.find()) {
+            reportIgnoredLabels(cSeq, scannedTo, m.start());
+            scannedTo = m.end();
             labelCount++;
             // offsets are shifted back by the length of all labels seen so far
             int start=    m.start(2) - ((labelCount-1)*4+3);
@@ -52,21 +65,52 @@
             int end =  m.end(2) - (labelCount*4-1);
             String tag = m.group(1);
             String type = tagTypeMap.get(tag);
+            if (m.group(2).indexOf('<') >= 0) {
+                logger.warning("ASR output label '" + tag + "' at " + m.start()
+                    + " contains another '<', a '>' is probably missing");
+            }
+            // Only possible if the regex admits a letter that tagTypeMap lacks.
             if (type == null) {
-                System.err.println("illegal ASR output label for: " + tag);
+                logger.warning("no chunk type for ASR output label '" + tag + "' at " + m.start());
             }
             Chunk chunk = ChunkFactory.createChunk(start,end,type,score);
             chunking.add(chunk);
         }                 
+        reportIgnoredLabels(cSeq, scannedTo, cSeq.length());
         // Finding no label returns null, not an empty chunking.
         if (chunking.chunkSet().size() == 0) {
+            logger.log(Level.FINE, "no usable ASR output label in: {0}", cSeq);
             chunking = null;
         }
         return chunking;
     }
 
+    /**
+     * Warns about every label-like mark between from and to, a stretch without accepted labels.
+     * Such a mark yields no chunk, and its markup is not subtracted from later offsets.
+     * The spoken text itself is logged at FINE only.
+     */
+    private void reportIgnoredLabels(CharSequence cSeq, int from, int to) {
+        Matcher m = LABEL_LIKE.matcher(cSeq).region(from, to);
+        while (m.find()) {
+            String tag = m.group(1);
+            String reason;
+            if (!tagTypeMap.containsKey(tag)) {
+                reason = "unknown tag";
+            } else if (m.group(2).length() == 0) {
+                reason = "no text";
+            } else {
+                reason = "missing '>'";
+            }
+            logger.warning("illegal ASR output label '" + tag + "' at " + m.start()
+                + ": " + reason);
+            logger.log(Level.FINE, "ignored ASR output label: {0}", m.group());
+        }
+    }
+
     public Chunking chunk(char[] cs, int start, int end) {
-        // Offsets in the result count from start, not from the beginning of cs.
+        // Offsets in the result and positions in warnings count from start, not from the
+        // beginning of cs.
         String text = new String(cs, start, end - start);
         return chunk(text);
     }
